The header row (scan and manual-entry buttons) and the "show all QR payments" row only receive their click listeners when they are bound. If a screen sets or replaces one of those listeners after the rows are already on screen, the rows keep the old listener, possibly none, until they happen to be rebound by scrolling or a data change. Taps on them can then silently do nothing. Setting either listener should take effect on rows that are already shown. This should happen without a visible flicker, and nothing should change for payment rows, which already read their listeners on tap.

The adapter keeps four listener fields, and it treats them in two different ways. Payment rows capture the `QrPayment` at bind time, but the click lambdas read `onQrPaymentClickListener` and `onQrRepeatPaymentClickListener` when tapped. A setter called at any time is therefore honoured on the next tap. The header and the load-more row work differently. `onBindViewHolder` passes `onQrButtonClickListener` and `onShowAllQrPaymentsButtonClickListener` straight into `QrButtonViewHolder.bind` and `ExtraButtonViewHolder.bind`, which is a copy of whatever the field held at that moment. The comment above the header case admits this: a listener set after binding reaches the header only once it is bound again.

That is a real gap, not just a theoretical one. The button fragment builds the adapter and then calls the four setters one after another, and those setters do not notify anything. Whether the header ever gets its listener depends on nothing having been bound yet. Take the list [QrHeader, p1, p2, PaymentLoadMore] bound with the fields still null. Today positions 0 and 3 hold a null listener. A later `setOnQrButtonClickListener(...)` changes only the field, and the visible header keeps null until the row scrolls out and back or the data is refreshed. The same holds if a screen swaps one listener for another. The old one keeps receiving taps from the already-bound row.

One option is to make the header and show-all rows read the field on tap, the way payment rows do. I would pass a small forwarding listener at bind time that looks up the current field. That needs the exact shape of `QrButtonViewHolder.OnQrButtonClickListener` and `ExtraButtonViewHolder.OnExtraClickListener`. The fragment implements the first as an anonymous class, so it probably has several methods, and I would be guessing at their signatures from here. The holders also belong to other screens; `ExtraButtonViewHolder` lives in the services list package. So I leave the bind-by-value contract of the holders alone and make the adapter rebind the affected rows whenever one of those two listeners changes.

Rebinding means calling `notifyItemChanged` on each position whose view type is `QR_HEADER` or `LOAD_MORE`. A plain `notifyItemChanged(position)` would work, but with the default item animator it makes the animator treat the row as changed content and cross-fade the old holder into a new one. The buttons would visibly flash just because a listener was set. Passing a payload avoids that: when payloads are non-empty, the default animator reuses the same holder. So I add a private sentinel object, `LISTENER_CHANGED`, and notify with it.

With a payload comes the three-argument `onBindViewHolder(holder, position, payloads)`. The short path is taken only when the payload list is non-empty and every entry is our sentinel. In that case the row is a header or a load-more row, and I call the same bind it would get on a full bind. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. In the RecyclerView base class that delegates to the two-argument method, and if the base adapter overrides the three-argument version it still gets its say. RecyclerView also hands an empty payload list when a full change is pending alongside ours, so a real content update always gets the full bind.

To keep the full bind and the payload bind from drifting apart, I move the header and load-more bind calls into two small private methods, `bindHeader` and `bindLoadMore`. The two-argument `onBindViewHolder` calls them in its `QR_HEADER` and `LOAD_MORE` cases, and the payload path calls the same ones. What a header or show-all row receives is then defined once: the current field for the header, and a fresh `ExtraButton(R.string.show_all_qr_payments)` plus the current field for show-all.

For payment rows, the payload path has nothing to do. Their listeners are read at tap time, and the setters never send them the sentinel. I still give the switch in the payload method an explicit default branch with a comment, so a reader does not wonder whether payment rows were forgotten. `setOnQrPaymentClickListener` and `setOnQrRepeatPaymentClickListener` stay untouched, because notifying there would only cost rebinds for no gain.

Finding the positions to notify goes through `getItemCount()` and `getItemViewType(position)` rather than walking `getItems()` directly. `getItemCount()` is part of the RecyclerView adapter contract, so I rely only on what the base adapter must provide. Reusing `getItemViewType` also keeps the one mapping from item class to view type as the single source of truth, which the constant's comment asks for. If the base adapter probably counts its items from `getItems()`, an adapter with no items yet gives a count of zero, and the loop notifies nothing. That covers the common case where the setters run right after construction, before any data arrives. It still has to be checked that `getItemCount()` copes with the list not being set yet, but today's `onBindViewHolder` already depends on the same list.

The two setters that matter now return early when handed the same instance that is already stored. Otherwise they store the new value and call `notifyListenerChanged` with `QR_HEADER` or `LOAD_MORE`. The identity check only skips exact repeats. The fragment passes a new anonymous instance each time it calls the header setter, so any real change still triggers a rebind. Method references such as `this::showAllQrPayments` are likewise new objects per evaluation, so no genuine change is lost.

With the new lines, the earlier example plays out differently. [QrHeader, p1, p2, PaymentLoadMore] is bound with null listeners. Then `setOnQrButtonClickListener(x)` produces one `notifyItemChanged(0, LISTENER_CHANGED)`. The payload bind calls `bindHeader`, and the visible header now holds x without a cross-fade. A later `setOnShowAllQrPaymentsButtonClickListener(y)` produces `notifyItemChanged(3, LISTENER_CHANGED)`, and the show-all row is rebound with a fresh `ExtraButton` and y. Positions 1 and 2 receive nothing. For the list activity's list, which probably has no header and no load-more item, neither setter is called, and if it were, the loop would find no matching position.

Edge cases I want to keep in mind. `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The setters are called during screen setup, not from inside a bind or layout pass, so that is fine for current callers, but it is worth a line in the setter's meaning. A list with more than one header or load-more item gets every matching position notified, which is what we want. Passing null to a setter after a real listener now also reaches the visible row, so a screen can detach its listener. Before, the row kept calling the old one.

Two comments need updating so they stay true. The header case's comment changes from "reaches the header only once it is bound again" to saying the setters rebind these rows. The file's opening description gains a clause that changing the header or show-all listener rebinds rows already shown. The new constant and the notify helper get short doc comments explaining why a payload is used. The only new import is `java.util.List` for the payload signature.

A test should register an adapter data observer, give the adapter [QrHeader, p1, PaymentLoadMore], and call the header setter. It should then observe exactly one range change at position 0, count 1, carrying the sentinel payload. The show-all setter should give position 2, and either payment setter should give no notification at all. Calling the same setter twice with the same instance should notify only once. Binding a header holder with the sentinel payload should hand it the latest listener. Binding with an empty payload list should behave exactly as the two-argument bind does today.

@@ -3,7 +3,8 @@
  * from the item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * both the holder and the item by that same kind. The adapter holds the four listeners set through
  * its setters. Payment rows read them when tapped, while the header and show-all rows get them at
- * bind time.
+ * bind time; changing either of those two listeners rebinds the rows already shown, so they pick
+ * up the new one without waiting to be bound again.
  */
 package ru.velrefen.screens.qr.payments.view_holders;
 
@@ -22,6 +23,8 @@
 import ru.velrefen.screens.services.list.view_holders.ExtraButtonViewHolder;
 import ru.velrefen.view_holders.PaymentViewHolder;
 
+import java.util.List;
+
 /**
  * QR payments: an optional header with the scan and manual-entry buttons, the payments, and an
  * optional "show all" row.
@@ -35,6 +38,12 @@
     private static final int QR_HEADER = 0;
     private static final int QR_PAYMENT = 1;
     private static final int LOAD_MORE = 2;
+
+    /**
+     * Payload for rows whose click listener has changed. Binding with it only hands the new
+     * listener to the holder, and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     private QrButtonViewHolder.OnQrButtonClickListener onQrButtonClickListener;
     private OnQrPaymentClickListener onQrPaymentClickListener;
@@ -67,14 +76,13 @@
         // The kind is worked out again from the item, so it always matches the holder that
         // onCreateViewHolder built for this position.
         switch (getItemViewType(position)) {
-            // The listener is passed by value here, so one set after binding reaches the header
-            // only once it is bound again.
+            // The listener is passed by value here; the setters rebind these rows when it
+            // changes, so a listener set after binding still reaches them.
             case QR_HEADER:
-                ((QrButtonViewHolder) holder).bind(onQrButtonClickListener);
+                bindHeader((QrButtonViewHolder) holder);
                 break;
             case LOAD_MORE:
-                ((ExtraButtonViewHolder) holder).bind(new ExtraButton(R.string.show_all_qr_payments),
-                        onShowAllQrPaymentsButtonClickListener);
+                bindLoadMore((ExtraButtonViewHolder) holder);
                 break;
             case QR_PAYMENT:
                 // Every item that is not a header or load-more row must be a QrPayment for this
@@ -100,6 +108,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but listener changes takes the short path; any other
+        // payload, or none, gets the full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case QR_HEADER:
+                bindHeader((QrButtonViewHolder) holder);
+                break;
+            case LOAD_MORE:
+                bindLoadMore((ExtraButtonViewHolder) holder);
+                break;
+            default:
+                // Payment rows read their listeners on tap, so there is nothing to refresh.
+                break;
+        }
+    }
+
+    private void bindHeader(QrButtonViewHolder holder) {
+        holder.bind(onQrButtonClickListener);
+    }
+
+    private void bindLoadMore(ExtraButtonViewHolder holder) {
+        holder.bind(new ExtraButton(R.string.show_all_qr_payments), onShowAllQrPaymentsButtonClickListener);
+    }
+
+    /**
+     * Rebinds every row of the given view type so it picks up the listener that was just set.
+     * Must not be called while the list is computing a layout or scrolling.
+     */
+    private void notifyListenerChanged(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, LISTENER_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // For example, [QrHeader, p1, p2, PaymentLoadMore] gives types 0, 1, 1, 2.
         Object item = getItems().get(position);
@@ -115,7 +173,11 @@
     }
 
     public void setOnQrButtonClickListener(QrButtonViewHolder.OnQrButtonClickListener onQrButtonClickListener) {
+        if (this.onQrButtonClickListener == onQrButtonClickListener) {
+            return;
+        }
         this.onQrButtonClickListener = onQrButtonClickListener;
+        notifyListenerChanged(QR_HEADER);
     }
 
     public void setOnQrPaymentClickListener(OnQrPaymentClickListener onQrPaymentClickListener) {
@@ -127,7 +189,11 @@
     }
 
     public void setOnShowAllQrPaymentsButtonClickListener(ExtraButtonViewHolder.OnExtraClickListener listener) {
+        if (this.onShowAllQrPaymentsButtonClickListener == listener) {
+            return;
+        }
         this.onShowAllQrPaymentsButtonClickListener = listener;
+        notifyListenerChanged(LOAD_MORE);
     }
 
     /**
